An underlined passage holds the quoted text and the user's note, but the only text it can give of itself is the debug string, with class and field names in it. Anything that copies or shares a passage has to assemble the text itself and cope with a missing quote or note.

Let a passage give readable plain text: the quote without indents or empty lines, then a blank line and the note. Callers should be able to leave the note out and to limit the quote's length, with an ellipsis when it is shortened. A limit below one is an error. Stored and parcelled data must not change.

The entity keeps `bookContent` and `annotation` as two independent nullable strings, and it has no way to combine them for a reader. The only rendering is `toString`, which opens with `BookLineContentEntity{` and `readerBeginPos=`. That suits a log line, but nobody would want it on the clipboard. Any screen that copies or shares a passage must therefore join the two strings itself.

Joining them is less trivial than it looks, and the rules belong next to the fields. Both strings start as empty, but the comment on the Parcel constructor says that either may be null afterwards. A caller that concatenates them directly would then print the word "null" for some passages. The quote is also a piece of a book page, so it probably carries paragraph indents and line breaks that only make sense inside the reader.

I will add one method, `toPlainText`, with two parameters: the maximum quote length and whether the note is included. Both have defaults, so the plain call gives the whole quote followed by the note. The entity is created from Java as well as Kotlin, so I mark the method `@JvmOverloads`, which gives Java callers the form without arguments and the form with only a limit. A Java caller who wants the whole quote without the note has to pass both arguments, so the constant for "no limit" is public.

I considered rewriting `toString`, but its output is for debugging and something may log it, so it stays as it is. I also considered a computed property. The program already turns a JSON string into this class through `JsonUtil`, and some JSON mappers treat every getter as a field to write. I have not checked which mapper is behind it, so a method whose name does not start with `get` or `is` is the safer choice. Nothing is stored in the instance, so the field order that the Parcel code depends on is not affected either.

For the quote, I split on line breaks, trim every line, drop the empty ones and join the rest with a single newline. Kotlin's `trim` removes every character that `isWhitespace` accepts, and that includes the ideographic space U+3000 commonly used to indent Chinese paragraphs. A regular expression with `\s` would be less dependable here, because its treatment of that character depends on the regex engine. `lineSequence` also handles `\r\n`, so mixed line endings come out uniform. The note is only trimmed at its ends, because line breaks inside it are the user's own.

The separator between the two parts is a blank line. The cleaned quote can never contain one, so when both parts are present the first blank line always marks where the note begins. That avoids a label such as "Note:", which would need translating, and it avoids wrapping the quote in quotation marks, which would look wrong around dialogue that already has them. A part that is empty after trimming is left out together with the separator, and a passage with neither part gives an empty string.

Take a `bookContent` of two lines, "First line" and "Second line", each indented with two ideographic spaces and separated by an empty line, and an `annotation` of " good ". Today a caller that joins the fields gets the indents, the empty line and the stray spaces around the note. With the new method, the default call gives "First line", "Second line", a blank line and "good". With a limit of 6 and no note, the first six characters are "First" and a space. The trailing space is trimmed before the ellipsis is appended, so the result is "First…".

The limit counts characters of the cleaned quote, and the ellipsis comes on top of it. A quote of exactly the limit is returned whole, without an ellipsis. If the cut would fall just after a high surrogate, it moves back by one, so an emoji or a rare ideograph is never split in half. With a limit of 1 and an emoji at the start, only the ellipsis remains, which is odd but well formed. A limit of zero or less has no sensible meaning, so `require` rejects it even when the quote is empty. That way the mistake shows up regardless of the data.

Tests should pin down the two-line example in its default form and with the limit of 6. They should also cover a null quote with a note, a blank note, both parts missing, and a quote whose length equals the limit. One case should cut in the middle of a surrogate pair, and one should expect `IllegalArgumentException` for a limit of 0. The comments on the two text fields and on the Parcel constructor should also say how null is treated, since the new method now gives it a defined meaning.

@@ -2,7 +2,8 @@
  * Carries one underlined passage of a book: its begin and end reader positions, the user's note,
  * the quoted text and the page position, and lets Android pass it through a Parcel. writeToParcel
  * and the Parcel constructor must keep the same field order, and CREATOR is the entry point the
- * framework uses to rebuild instances.
+ * framework uses to rebuild instances. toPlainText renders the passage for readers outside the
+ * app, for example on the clipboard; it is computed on each call and is not part of the Parcel.
  */
 package com.beldetec.apublic.beans
 
@@ -18,15 +19,21 @@
 
     var readerEndPos: ReaderPosEntity? = null
 
+    /**
+     * The user's note; null or blank means that there is none.
+     */
     var annotation: String? = ""
 
+    /**
+     * The quoted text exactly as it was set; only toPlainText tidies its line breaks and indents.
+     */
     var bookContent: String? = ""
 
     var pager: ReaderPosEntity? = null
 
     /**
      * Reads in the order writeToParcel wrote; the empty-string defaults are overwritten, so
-     * annotation and bookContent may end up null.
+     * annotation and bookContent may end up null. toPlainText treats null like an empty string.
      */
     protected constructor(`in`: Parcel) : this() {
         annotation = ""
@@ -53,6 +60,40 @@
         return 0
     }
 
+    /**
+     * The passage as text to copy or share: the quote, a blank line, then the user's note.
+     * A part that is missing or blank is left out together with the blank line.
+     *
+     * @param maxQuoteLength longest quote to return, not counting the ellipsis that marks a cut
+     * @param withAnnotation false to return the quote alone
+     */
+    @JvmOverloads
+    fun toPlainText(maxQuoteLength: Int = NO_QUOTE_LIMIT, withAnnotation: Boolean = true): String {
+        require(maxQuoteLength > 0) { "maxQuoteLength must be positive: $maxQuoteLength" }
+        val quote = tidyQuote(maxQuoteLength)
+        val note = if (withAnnotation) annotation.orEmpty().trim() else ""
+        return listOf(quote, note)
+            .filter { it.isNotEmpty() }
+            .joinToString(PART_SEPARATOR)
+    }
+
+    /**
+     * Drops indents and empty lines, so the quote never contains PART_SEPARATOR itself.
+     */
+    private fun tidyQuote(maxLength: Int): String {
+        val quote = bookContent.orEmpty()
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+        if (quote.length <= maxLength) {
+            return quote
+        }
+        // Never cut a surrogate pair in half.
+        val end = if (quote[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return quote.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
     override fun toString(): String {
         return ("BookLineContentEntity{"
                 + "readerBeginPos="
@@ -71,6 +112,15 @@
     }
 
     companion object {
+        /**
+         * Passed to toPlainText to get the whole quote.
+         */
+        const val NO_QUOTE_LIMIT = Int.MAX_VALUE
+
+        private const val PART_SEPARATOR = "\n\n"
+
+        private const val ELLIPSIS = "…"
+
         @JvmField
         val CREATOR: Parcelable.Creator<BookLineContentEntity> =
             object : Parcelable.Creator<BookLineContentEntity> {
